When a user confirms deleting a repeating event, the members are told it was deleted even if the pick matches none of the three choices and nothing was removed. If storage or the repeat rule fails during the delete, the error escapes the click handler, the user gets no explanation, and a failed "this and following" can leave the open event carrying a shortened rule and moved times that were never saved.

Members should hear only about deletes that went through. On failure the user should see a short message, the cause should be logged, and the event's rule and times should stay as they were.

The click handler treats the delete and the notification as two unrelated steps. The switch on owner.pendingChoice has cases for 0, 1 and 2 and no default, and control then falls through to ItemLongClickDialog.syncDeletedItem whatever happened above. The comment over the switch admits as much: a value outside that range deletes nothing, yet the sync still runs. That is the worst kind of silent failure, because the person who tapped OK still has the event while the other members are told it is gone.

The second gap is what happens when a branch throws. Nothing around the switch catches anything, so an exception from the insert, the series update or the delete-all call leaves onClick directly. On Android that normally ends the app, unless something further out intercepts it. The members are not told in that case, which is right, but the user gets no usable message and the log says nothing about which choice was being carried out.

The third gap sits in deleteFollowing. It writes the new rule, end and start into the event and only afterwards calls updateRepeatEvent. If that call throws, the object the dialog holds already describes a series that storage never received. Today the escaping exception mostly hides this. As soon as I handle the failure and let the app carry on, the half-changed event becomes a real hazard, so the two have to be fixed together.

Some numbers show why. Take a repeat start of 1000, a repeat end of 4600 and an eventstarttime of 9000, with choice 1 picked. Under the present lines, a failing update leaves the event with start 9000 and end 12600. If the user then tries "this and following" again on the same object, the check above the switch finds the repeat start equal to eventstarttime and turns choice 1 into choice 2, so the whole series is deleted instead of its tail. With the old values put back, the event reads 1000 and 4600 again, the check does not match, and the retry is still a choice 1.

The other example is a pick of -1. At present no case matches, nothing is stored, and syncDeletedItem is called with the event and its members. With the new lines the default case throws an IllegalStateException, the catch logs it with the value -1 and the event id, the user sees "The event could not be deleted.", and the handler returns before either the refresh or the sync.

I put one try around the switch rather than a handler in each case, because the consequence is identical for all of them: log, tell the user, stop. Having the default case throw into the same catch keeps a single failure path. Returning a boolean from each helper is the obvious alternative, but it would not help with the delete-all call, whose result the code does not use, and it would not catch exceptions anyway. The catch takes RuntimeException because storage errors on Android are unchecked and I should not guess the parser's exact exception type here. The full stack trace goes to the log, so a programming mistake is still traceable.

The refresh moves out of the three cases to a single call after the try. It still runs once for every successful choice and still comes before the sync. Keeping it outside matters: if redrawing the view fails, the delete has already happened, and reporting that the event could not be deleted would be false. Such a failure keeps propagating as it does now.

For an unreadable repeat rule I wrap the parse failure in an IllegalStateException whose message quotes the rule, with the original exception as cause. Parsing happens before setRepeat, so there is nothing to restore at that point; the gain is a log entry that shows the offending text. For the update I take the old rule, start and end first, restore them if the call throws, and rethrow so the click handler does the reporting. Only those three are put back; any other field set along the way keeps its new value.

There are limits. I rely on failures arriving as exceptions. If the storage methods or the delete-all helper swallow an error internally, this handler still takes the delete as done, and that has to be checked in those classes. ItemLongClickDialog installs this listener on its OK button and passes itself and the choice dialog; the constructor keeps its shape, so that code needs no change. The message is a plain literal, and moving it to the string resources would be a sensible follow-up.

Tests should pin down that a choice of -1 leads to neither a refresh nor a sync, and that each of 0, 1 and 2 gives exactly one refresh followed by one sync. One with a throwing updateRepeatEvent should check that the event ends with its original rule, 1000 and 4600, and that no sync happens. Another with a rule the parser rejects should check that the event's rule and times are untouched and the members are not told.

@@ -1,13 +1,16 @@
 /*
  * Carries out the delete picked for a repeating app event once its choice dialog closes, reading
  * the pick from the owner's pendingChoice. Each branch changes storage through owner.database or
- * ItemLongClickDialog.deleteEvent and refreshes the view, then the members are told through
- * syncDeletedItem with the same event object.
+ * ItemLongClickDialog.deleteEvent. After a delete that went through, the view is refreshed and the
+ * members are told through syncDeletedItem with the same event object; a failed one is logged and
+ * reported to the user only.
  */
 package app.melleria.dialog;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrevio.melleria.activity.MyApplication;
 import com.obrevio.melleria.dao.CalendarItem;
@@ -21,9 +24,11 @@
 
 /**
  * OK of the delete choice for a repeating app event: 0 = only this, 1 = this and following,
- * 2 = all. The event's members are notified whatever the choice.
+ * 2 = all. The event's members are notified after each of these, but not when the delete fails.
  */
 public final class DeleteRepeatConfirmListener implements View.OnClickListener {
+    private static final String TAG = "DeleteRepeatConfirm";
+
     public final ItemLongClickDialog owner;
     public final AlertDialog dialog;
 
@@ -40,21 +45,27 @@
         if (owner.pendingChoice == 1 && event.getRepeatStartTime() == event.getEventstarttime()) {
             owner.pendingChoice = 2;
         }
-        // Any value outside 0 to 2 deletes nothing, yet the sync below still runs.
-        switch (owner.pendingChoice) {
-            case 0:
-                deleteOnlyThis(event);
-                owner.refresher.refresh();
-                break;
-            case 1:
-                deleteFollowing(event);
-                owner.refresher.refresh();
-                break;
-            case 2:
-                ItemLongClickDialog.deleteEvent(owner);
-                owner.refresher.refresh();
-                break;
+        try {
+            switch (owner.pendingChoice) {
+                case 0:
+                    deleteOnlyThis(event);
+                    break;
+                case 1:
+                    deleteFollowing(event);
+                    break;
+                case 2:
+                    ItemLongClickDialog.deleteEvent(owner);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown delete choice");
+            }
+        } catch (RuntimeException e) {
+            // The members must not hear of a delete that was not carried out.
+            Log.e(TAG, "Delete choice " + owner.pendingChoice + " failed for event " + event.getEventID(), e);
+            Toast.makeText(v.getContext(), "The event could not be deleted.", Toast.LENGTH_LONG).show();
+            return;
         }
+        owner.refresher.refresh();
         // For choice 1, event has already been edited in place, so the sync sees the shortened
         // rule and the moved start.
         ItemLongClickDialog.syncDeletedItem(owner, event, null, null, null, null, event.getNotifyMembers());
@@ -110,7 +121,14 @@
         }
         c.add(Calendar.DATE, -1);
         EventRecurrence recurrence = new EventRecurrence();
-        recurrence.parse(event.getRepeat());
+        String oldRepeat = event.getRepeat();
+        long oldStart = event.getRepeatStartTime();
+        long oldEnd = event.getRepeatEndTime();
+        try {
+            recurrence.parse(oldRepeat);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unreadable repeat rule: " + oldRepeat, e);
+        }
         // Only until is replaced; the other parts of the parsed rule are written back as read.
         recurrence.until = DateTimeUtils.formatUntil(c.getTimeInMillis());
         event.setRepeat(recurrence.toString());
@@ -119,7 +137,16 @@
         // 4600 and eventstarttime 9000 give a new range of 9000 to 12600.
         event.setRepeatEndTime(event.getEventstarttime() + event.getRepeatEndTime() - event.getRepeatStartTime());
         event.setRepeatStartTime(event.getEventstarttime());
-        owner.database.updateRepeatEvent(event, owner.user.getUserID(), owner.user.getUserName());
+        try {
+            owner.database.updateRepeatEvent(event, owner.user.getUserID(), owner.user.getUserName());
+        } catch (RuntimeException e) {
+            // Put the rule and times back: with the moved start, a second try at "this and
+            // following" would pass for the first occurrence and delete the whole series.
+            event.setRepeat(oldRepeat);
+            event.setRepeatStartTime(oldStart);
+            event.setRepeatEndTime(oldEnd);
+            throw e;
+        }
         MyApplication.needupdate = true;
     }
 }
